Switching between users is only half supported today. Changing the user prefix leaves the previous user's farm id, sync date, sync version and update date in memory, so the app keeps showing them and can write them to the new user's keys. There is also no way to sign out: reset() drops the instance, but the stored token and prefix come straight back on the next load. I want switching the prefix to show the new user's own values at once. I also want a proper sign-out that forgets the session but keeps each user's synced data for when they return.

This class holds the session in one shared instance and writes most setters' values to the default SharedPreferences. Four values are per user: the farm id, sync date, sync version and update date. Their keys are the base key with userPrefix appended. share() reads userPrefix first and then builds those four keys from it. The other keys, such as the user token, Dropbox token, user info and timesheet user, are shared by everyone.

The weak spot is setUserPrefix. It stores the new prefix and updates the field, and that is all. Its own comment admits that the per-user fields already in memory are not reloaded. Until something calls reset() and then share(), getCurrentFarmId, getSyncDate, getSyncVersion and getUpdateDate keep returning the previous user's values. Every later setter builds its key from the new prefix, so a screen that saves the value it just read, for example the update date, copies the old user's value into the new user's slot. Per-user storage exists to prevent exactly that mixing.

Here is a concrete case. The prefix in memory is "u7" and currentFarmId is "f1". Earlier, "f3" was stored under CURRENT_FARMu9. Today setUserPrefix("u9") leaves getCurrentFarmId at "f1". If HomeActivity then checks getCurrentFarmId() != null, it picks the wrong farm. After the change the same call returns "f3". If nothing is stored under CURRENT_FARMu9, it returns null, which is what share() would give after a restart.

To fix this, I move the four per-user reads out of share() into one protected instance method that takes the SharedPreferences and reads from this.userPrefix. share() calls it at the point where those reads happen now, so the load order does not change: prefix, then tokens and schema version, then the per-user values, then user info and timesheet user. setUserPrefix calls it after storing the new prefix. Keeping one copy of the reads matters because two details are easy to lose if they are duplicated. A stored 0 sync date becomes null. A missing update date becomes a DateTime at 0 ms, the epoch, not null. Both existing comments move into the method with the code they describe.

I considered making setUserPrefix call reset() and share() instead. That would drop the upload count, the pending upload and the top activity, which live only in memory. Callers such as DiaryAdapter and PlannerActivity rely on getTopActivity, so that route would break them for no reason. Reloading only the four fields affects nothing else.

Nothing has to be written out before the switch. Each per-user setter already stores its value with apply() as soon as it changes, so the old user's values are on disk under the old keys. apply() also updates the SharedPreferences in-memory map straight away, so the reload sees writes made just before it. For the same reason, setting the prefix to its current value is harmless: the reload reads back the values the setters just wrote.

A null prefix needs a little care. Today every per-user setter concatenates it, giving keys such as "CURRENT_FARMnull", while putString with null removes the stored prefix, so a later share() reads "". I leave that as it is. The reload uses the same concatenation the setters use, so reads and writes agree while the instance lives. Normalizing null to "" would change what getUserPrefix returns, and DataSource builds the Realm file name from it, so that would be a change the task does not ask for.

The second part is signing out. At present LoginActivity only calls reset(). That forgets nothing, because share() reads the token, user info and prefix back from storage. A new instance method clears the session. In one editor, committed with apply(), it removes the user token, the Dropbox token, the user info, the timesheet user and the stored prefix. It then nulls the matching fields, sets userPrefix to "", and runs the same per-user reload, so the in-memory per-user values become those stored under the bare keys. It also zeroes the upload count and drops the pending upload, because those belong to the session being closed. The count is reset under synchronized (this), the same lock addUpload and removeUpload use.

I keep the per-user keys of the signed-out user on purpose. When that user signs in again and the prefix is set back, their farm and sync state come back without a full resync. That is the point of keying those values by user. The schema version stays as well, since it describes local storage rather than the user. The top activity stays because the screen that calls sign-out is still on top. Removing the prefix key rather than writing "" gives the same result on the next load, because share() defaults it to "".

Here are values for the sign-out case. The stored prefix is "u7", SYNC_VERSIONu7 holds 42, and nothing is stored under the bare SYNC_VERSION. Today, reset() followed by isSynced() reloads prefix "u7" and version 42 and returns true, with the old token still present. After sign-out, getSyncVersion is 0 and isSynced returns false, both in the same instance and after reset() and share(). SYNC_VERSIONu7 still holds 42, so setting the prefix to "u7" again reads 42 back at once.

Several comments have to be corrected. The class header gets a sentence saying that changing the prefix reloads the per-user values and that signing out clears the shared session keys while keeping each user's per-user values. The setUserPrefix comment currently says the opposite of the new behaviour and is rewritten. The uploadCount comment gains the sign-out reset. The reset() comment now states plainly that it does not sign anyone out, so a caller picks the right call. reset() and share() themselves behave as before, so the tests that call reset() and then isSynced() keep their meaning.

Tests should pin down several cases. After setUserPrefix to a prefix with stored values, all four getters return that user's values, including a null sync date for a stored 0 and the epoch for a missing update date. A write after the switch lands only under the new keys. Signing out leaves the token, user info, timesheet user and Dropbox token null, the prefix "", the upload count 0 and isSynced false. After reset() and share() those results persist. The old user's keys still hold their values, and setting that prefix again restores them.

@@ -5,6 +5,9 @@
  * under keys suffixed with the user prefix, so they are kept per user; the other keys are shared.
  * The upload count, pending upload and top activity live only in memory and are lost when reset()
  * drops the instance.
+ * Changing the user prefix reads that user's per-user values at once. Signing out clears the shared
+ * session keys (tokens, user info, timesheet user and prefix) but keeps each user's per-user values,
+ * so a user who signs in again finds their farm and sync state where they left it.
  */
 package nz.co.fenriria.agrecord.common;
 
@@ -57,7 +60,7 @@
     protected WeakReference<BaseActivity> topActivity;
     protected UserInfoModel userInfo;
     /**
-     * Starts at 0 on every load and is changed only under the instance lock.
+     * Starts at 0 on every load and after signing out, and is changed only under the instance lock.
      */
     protected Integer uploadCount;
     protected FileAttachedModel uploadPending;
@@ -71,7 +74,8 @@
 
     /**
      * Nothing from the dropped instance is written; in-memory values such as the upload count and
-     * top activity are lost.
+     * top activity are lost. This does not sign the user out: the next share() reads the stored
+     * token, prefix and other values again. Use signOut() to forget the session.
      */
     public static void reset() {
         AppData.sharedInstance = null;
@@ -93,20 +97,7 @@
             AppData.sharedInstance.userToken = prefs.getString(KEY_USER_TOKEN, null);
             AppData.sharedInstance.dropboxToken = prefs.getString(KEY_DROP_TOKEN, null);
             AppData.sharedInstance.schemaVersion = prefs.getInt(KEY_SCHEMA_VERSION, 0);
-            AppData.sharedInstance.currentFarmId = prefs.getString(KEY_FARM_ID+AppData.sharedInstance.userPrefix, null);
-
-            long sync_date = prefs.getLong(KEY_SYNC_DATE+AppData.sharedInstance.userPrefix, 0L);
-
-            // A stored 0 means no sync date, which setSyncDate writes for null.
-            if (sync_date == 0L)
-                AppData.sharedInstance.syncDate = null;
-            else
-                AppData.sharedInstance.syncDate = new DateTime(sync_date);
-
-            AppData.sharedInstance.syncVersion = prefs.getLong(KEY_SYNC_VERSION+AppData.sharedInstance.userPrefix, 0L);
-            // Unlike the sync date, a missing value is not mapped to null: it gives a DateTime at
-            // 0 ms, the epoch.
-            AppData.sharedInstance.updateNotificationDate = new DateTime(prefs.getLong(KEY_UPDATE_DATE+AppData.sharedInstance.userPrefix, 0L));
+            AppData.sharedInstance.loadUserValues(prefs);
 
             // User info is kept as a JSON string and turned back into a UserInfoModel here.
             AppData.sharedInstance.userInfo = RITJsonHelper.toObject(prefs.getString(KEY_USER_INFO, null), UserInfoModel.class);
@@ -117,6 +108,27 @@
         }
 
         return AppData.sharedInstance;
+    }
+
+    /**
+     * Reads the values kept per user (farm id, sync date, sync version and update date) from the
+     * keys for the current user prefix. Used when loading and whenever the prefix changes.
+     */
+    protected void loadUserValues(SharedPreferences prefs) {
+        this.currentFarmId = prefs.getString(KEY_FARM_ID+this.userPrefix, null);
+
+        long sync_date = prefs.getLong(KEY_SYNC_DATE+this.userPrefix, 0L);
+
+        // A stored 0 means no sync date, which setSyncDate writes for null.
+        if (sync_date == 0L)
+            this.syncDate = null;
+        else
+            this.syncDate = new DateTime(sync_date);
+
+        this.syncVersion = prefs.getLong(KEY_SYNC_VERSION+this.userPrefix, 0L);
+        // Unlike the sync date, a missing value is not mapped to null: it gives a DateTime at
+        // 0 ms, the epoch.
+        this.updateNotificationDate = new DateTime(prefs.getLong(KEY_UPDATE_DATE+this.userPrefix, 0L));
     }
 
 
@@ -275,14 +287,19 @@
     }
 
     /**
-     * Changing the prefix does not reload the per-user fields already in memory. Later writes go
-     * to the new keys, and reset() followed by share() reads that user's values.
+     * Switches to another user's values: the farm id, sync date, sync version and update date are
+     * read again from the keys for the new prefix, so getters return that user's values at once and
+     * later writes go to the same keys. The previous user's values were already written by their
+     * setters and stay stored under the old keys.
      */
     public void setUserPrefix(String userPrefix) {
         this.userPrefix = userPrefix;
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(AppData.sharedInstance.curContext);
         prefs.edit().putString(KEY_USER_PREFIX, userPrefix).apply();
+
+        // apply() updates the in-memory preferences at once, so this reads the latest values.
+        loadUserValues(prefs);
     }
 
     public int getSchemaVersion() {
@@ -296,4 +313,36 @@
         // Stored under a key shared by all users; share() reads 0 when nothing is stored.
         prefs.edit().putInt(KEY_SCHEMA_VERSION, schemaVersion).apply();
     }
+
+    /**
+     * Signs the current user out without losing their synced data. The user token, Dropbox token,
+     * user info, timesheet user and prefix are removed from storage and memory, and the upload count
+     * and pending upload are cleared. The per-user farm id, sync date, sync version and update date
+     * stay stored under the old user's keys, ready for when that user signs in again; in memory they
+     * are replaced by the values for the empty prefix. The schema version and top activity are kept.
+     */
+    public void signOut() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(AppData.sharedInstance.curContext);
+        prefs.edit()
+                .remove(KEY_USER_TOKEN)
+                .remove(KEY_DROP_TOKEN)
+                .remove(KEY_USER_INFO)
+                .remove(KEY_USER_TIMESHEET)
+                .remove(KEY_USER_PREFIX)
+                .apply();
+
+        this.userToken = null;
+        this.dropboxToken = null;
+        this.userInfo = null;
+        this.timesheetUser = null;
+
+        // share() reads "" when no prefix is stored, so memory matches what a reload would give.
+        this.userPrefix = "";
+        loadUserValues(prefs);
+
+        synchronized (this) {
+            this.uploadCount = 0;
+        }
+        this.uploadPending = null;
+    }
 }
